The quiz tests only check that the study screen closes when all three launch extras are missing at once. Nothing checks what happens when just one of them, the study type, the user id or the date, is left out, and that is the more likely mistake for a caller that builds the intent. Nothing shows either that a complete intent keeps the screen open in the same setting. I want the tests to cover each missing extra on its own, with a complete launch as the control. Then a screen that runs half-configured, or a close with a different cause, gets caught.

Today the launch intent is built by the helper `run(user, date)`. It always puts all three extras: the study type as the int 3, then the user id and the date, each under its full `com.vallador.zettygmp.KEY_...` string. The only negative case, `withoutExtrasTheQuizCloses`, builds the activity with no intent extras at all and asserts `isFinishing()`. So the suite shows that "nothing supplied" closes the quiz. It says nothing about "one thing forgotten". A check that only tests, say, the user id would pass the current test while letting a run with no date load.

The gap matters because each extra is used separately. The date picks which expressions load and which rank list gets the completion. The user id is what gets posted. The study type selects quiz mode. If any one of them were silently defaulted, the screen could load nothing, post under an empty user, or run in the wrong mode. I want each one pinned down as required on its own.

The simplest route is to let the existing helper leave keys out. I give `run` a trailing varargs parameter `without`. After the three `putExtra` calls, every key named there is removed with `Intent.removeExtra`. The call in the main test, `run(user, "20261202")`, still compiles and still produces the full intent, because an empty varargs array removes nothing. The helper's comment says the activity needs the three extras and points at `withoutExtrasTheQuizCloses`. I extend it to say how a single key is left out and which test uses that.

Removing keys one at a time needs their names in more than one place. Retyping the long strings in a new test would invite a typo, and a misspelled key would remove nothing, so the test would wrongly pass a complete intent through. I therefore add three constants, `STUDY_TYPE`, `USER_ID` and `GMP_DATE`, next to `SAVED`, and use them both in `run` and in the new test. The strings themselves stay character for character as they are, since the activity reads exactly those keys.

An alternative the file suggests is to copy the `new Intent(...)` chain into the new test three times, each time dropping one `putExtra`. That triples the intent setup and lets the copies drift from `run`. Removing from the one helper keeps a single definition of a correct launch, and the negative cases differ from it by exactly one key.

The new test, `eachMissingExtraClosesTheQuiz`, starts with a control. It builds the activity with all three extras for a fresh `"whole" + nanoTime` user on 20261202 and asserts, with a newly imported `assertFalse`, that it is not finishing. It then waits with `waitUntil` until `scripts.size() == 2`, the same two expressions the main test expects for that date. This wait matters. It proves the open screen really loaded, and it keeps the background load from spilling into the next activity or test. Without the control, a change that closed the quiz for every launch would make all the negative cases pass for the wrong reason.

Then it loops over the three keys. For each it builds the activity from `run(..., "20261202", key)` with a unique user and asserts `isFinishing()`, passing the key as the assertion message so a failure names the missing extra. For example, with key `USER_ID` the intent carries only the study type 3 and the date 20261202, and the activity must finish. With key `GMP_DATE` it carries the type and the user, and again must finish. With the empty `without` of the main test the intent is unchanged, the quiz stays open and shows "1 / 2" as before.

One edge case is the study type. It is an int, so the activity probably reads it with a default value rather than getting null. Whether a missing type closes the screen depends on that default not being treated as a valid type. This is exactly the behaviour the test is meant to fix in place, and the key-named message makes a failure there easy to read. The user ids carry a nanoTime suffix, as in the main test. Even if some path did reach the ranking server, nothing would collide with the completion that `quizRunsThroughTheDaysExpressionsAndPostsTheFirstCompletionOnce` looks for in the 20261202 rank list.

The new test declares `throws Exception` like the existing long test, since it uses the same `waitUntil` helper. `setUp` already points `Main.hiddenDownloadDir` at the temporary folder and resets the pro and reward flags, so the extra activities write nowhere shared. The old `withoutExtrasTheQuizCloses` stays exactly as it is. The no-intent case is still worth keeping, because building without any intent differs from an intent with missing keys.

No existing check is loosened. The main test's assertions, toast texts and rank-list lookup are untouched. The only shared piece that changes shape is `run`, and it stays source-compatible with its current two-argument call.

@@ -10,6 +10,7 @@
 
 import static com.vallador.zettygmp.ScriptStudyTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      */
     static final String SAVED = "완주 기록이 등록되었습니다.";
 
+    /** The three extras the quiz is launched with; run can leave any of them out by key. */
+    static final String STUDY_TYPE = "com.vallador.zettygmp.KEY_STUDY_TYPE",
+            USER_ID = "com.vallador.zettygmp.KEY_USER_ID",
+            GMP_DATE = "com.vallador.zettygmp.KEY_GMP_DATE";
+
     static String get(String url) throws Exception {
         // A blocking call whose whole response body is read as a string.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
@@ -52,13 +58,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    static Intent run(String user, String date) {
+    static Intent run(String user, String date, String... without) {
         // The activity needs these three extras; withoutExtrasTheQuizCloses shows it finishes when
-        // they are missing.
-        return new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class)
-                .putExtra("com.vallador.zettygmp.KEY_STUDY_TYPE", 3)
-                .putExtra("com.vallador.zettygmp.KEY_USER_ID", user)
-                .putExtra("com.vallador.zettygmp.KEY_GMP_DATE", date);
+        // they are all missing, and eachMissingExtraClosesTheQuiz when any one key named in
+        // without is left out.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class)
+                .putExtra(STUDY_TYPE, 3)
+                .putExtra(USER_ID, user)
+                .putExtra(GMP_DATE, date);
+        for (String key : without) i.removeExtra(key);
+        return i;
     }
 
     /** Taps the words of the shown question in order, after one wrong tap that must change nothing. */
@@ -156,4 +165,21 @@
     public void withoutExtrasTheQuizCloses() {
         assertTrue(Robolectric.buildActivity(StudyActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachMissingExtraClosesTheQuiz() throws Exception {
+        // With all three extras the quiz stays open and loads the date's two expressions, so a
+        // close below can only come from the one extra left out. Waiting for the load also keeps
+        // it from running on into the next activity.
+        StudyActivity full = Robolectric.buildActivity(StudyActivity.class,
+                run("whole" + System.nanoTime() + "@example.com", "20261202")).setup().get();
+        assertFalse(full.isFinishing());
+        waitUntil(() -> full.scripts.size() == 2);
+        for (String key : new String[] {STUDY_TYPE, USER_ID, GMP_DATE}) {
+            // Each key is left out on its own; the message names it if the quiz stays open.
+            StudyActivity a = Robolectric.buildActivity(StudyActivity.class,
+                    run("missing" + System.nanoTime() + "@example.com", "20261202", key)).setup().get();
+            assertTrue(key, a.isFinishing());
+        }
+    }
 }
